When a recent-contacts row in the share screen comes up empty or shows the wrong people, the log gives nothing to work with. You cannot tell whether the row was bound, how many entries its nested list received, whether the holder was recycled, or whether two rows ended up with one adapter. Please make these cases diagnosable from logcat. Two rows sharing an adapter is a wiring mistake and should always be reported. Routine creation and bind details should stay quiet unless someone asks for them. Contact details must never be logged, and what the rows display must not change.

Each Holder takes an adapter from horizontalAdapterProvider.get() when it is built, sets it on its nested RecyclerView in init, and passes item.contacts to itemsAdapter.call in bindStatic. None of these steps leaves a trace. If a row looks empty, the cause may be a RecentItem without contacts, a bind that never happened, or an adapter that another row has overwritten. All three look the same on screen, and logcat does not separate them either.

The sharing case deserves the most attention, because this class depends on something it does not check. The design works only if the provider returns a separate adapter for each call. A Provider does not promise that: if the "recentAdapter" binding were ever scoped, every get() would return the same object, and each bind would replace the contents of all rows at once. The binding is probably unscoped today, but that still has to be checked where it is declared. RecyclerView.Adapter offers a cheap test, since setAdapter registers an observer on the adapter. If hasObservers() is already true before this holder calls setAdapter, something else is using that adapter, most likely another row. The check has to come before setAdapter, because afterwards it would be true for every holder.

I log that case with Log.w and without a level check, because it is a wiring mistake and not routine activity. I don't throw, since a share screen with wrong rows is still better than a crash, and the task asks for unchanged behaviour. Creation and bind messages go to Log.d behind Log.isLoggable. That check is false for DEBUG by default, so scrolling the list does not fill the log, and a developer can turn the messages on for the single tag RecentItemHolder. The tag has 16 characters, which is within the 23 that older Android versions accept in isLoggable.

For the bind message I read itemsAdapter.itemCount before and after call, and I don't take the size of item.contacts. The adapter's own count says what the nested list holds, which is the question when a row looks wrong, and the earlier count shows what a recycled holder was carrying. This relies on call updating the adapter before it returns. The existing comment describes call as swapping the list's contents, so that is probably true, but it should be confirmed against the library. Only counts and identities are written, because contacts are personal data and must not reach logcat.

Suppose a new holder is bound to an item with four contacts, and is later recycled for an item with none. Today both binds produce no output. With the tag at DEBUG, the first bind reports bind 1 with items going from 0 to 4, and the second reports bind 2 with items going from 4 to 0, both under the same holder and adapter identity. It is then clear that the empty row was bound and received an empty list. If two holders are given one adapter instead, the second one writes the warning while it is being constructed, whatever the log level, and its adapter identity matches the one in the first holder's creation message.

The identities are identityHashCode values in hexadecimal. They are not guaranteed to be unique, but they are good enough to match messages within one session. The new properties have to be declared above init, because Kotlin runs initializers in textual order and init already uses both identities. The constructor keeps its signature, so RecentItemHolderManager_Factory still builds the manager with just the provider.

A test should pin down the warning in both directions. A provider that returns a fresh adapter each time must produce no warning for two holders, and a provider that returns one shared instance must produce exactly one, for the second holder. It should also check that nothing is written at debug level by default, and that no contact data appears in the bind message when the level is raised.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 class RecentItemHolderManager @Inject constructor(
         @Named("recentAdapter") private val horizontalAdapterProvider: Provider<RxUniversalAdapter>
 ) : ViewHolderManager {
+
+    private companion object {
+        /**
+         * Debug messages stay off until the level of this tag is raised, for example with
+         * "adb shell setprop log.tag.RecentItemHolder DEBUG".
+         */
+        const val TAG = "RecentItemHolder"
+    }
 
     override fun matches(baseAdapterItem: BaseAdapterItem): Boolean {
         return baseAdapterItem is RecentItem
@@ -45,19 +54,47 @@
         private val itemsAdapter: RxUniversalAdapter = horizontalAdapterProvider.get()
         private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.share_activity_recent_item_recycler)
 
+        /**
+         * Identities for the log, which show when a holder is reused or an adapter is shared.
+         */
+        private val holderId: String = Integer.toHexString(System.identityHashCode(this))
+        private val adapterId: String = Integer.toHexString(System.identityHashCode(itemsAdapter))
+        private var bindCount = 0
+
         init {
             val linearLayoutManager = LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
             // The horizontal layout manager recycles its child views when the nested RecyclerView
             // is detached, rather than keeping them attached to it.
             linearLayoutManager.setRecycleChildrenOnDetach(true)
             recyclerView.setLayoutManager(linearLayoutManager)
+            // Every holder needs an adapter of its own. If this one is observed before it is set
+            // here, another list is using it, and both would show the contacts bound last.
+            if (itemsAdapter.hasObservers()) {
+                Log.w(TAG, "Holder $holderId was given adapter $adapterId, which is already in use")
+            }
             recyclerView.setAdapter(itemsAdapter)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created holder $holderId with adapter $adapterId")
+            }
         }
 
         override fun bindStatic(item: RecentItem) {
+            val previousCount = itemsAdapter.itemCount
             // Passes the contacts to the adapter's call, which swaps the nested list's contents
             // for the contacts of the row now being bound.
             itemsAdapter.call(item.contacts)
+            bindCount++
+            logBind(previousCount)
+        }
+
+        /**
+         * Logs counts and identities only, because the contacts are personal data.
+         */
+        private fun logBind(previousCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind $bindCount of holder $holderId: adapter $adapterId went from " +
+                        "$previousCount to ${itemsAdapter.itemCount} items")
+            }
         }
     }
 }
